Rebuilding a MediaDescriptionCompat from a parcel (kind 2) strips the media URI and null-bundle keys from the extras of the platform description it keeps, so that description loses its media URI. The kept description should retain its extras as read, while the compat extras stay free of both keys.

The conversion takes extras from the platform MediaDescription, and MediaDescription.getExtras() returns its own Bundle rather than a copy. When a media URI was found there and the bundle is not just the URI plus the null-bundle flag, the else branch calls extras.remove for both helper keys. A few lines later, the same description is stored in the result through i = it. The cleanup meant for the compat extras therefore also changes the object held in i.

Suppose extras holds MEDIA_URI and one other key, x. Today the result gets mediaUri and extras with only x, but the bundle inside i also holds only x, so the URI is gone from it. With the removal done on a copy, the result still gets mediaUri and extras with only x, while the bundle inside i keeps both MEDIA_URI and x. If extras holds exactly MEDIA_URI and the null-bundle flag, extras becomes null without touching the bundle, so i already keeps its keys in that case, and this does not change. The loss probably matters most below API 23, where the key in extras is likely the only place the URI is carried, and where i is probably what gets written when the object is parcelled again.

I make the copy only in the else branch, because that is the only place where the bundle is modified. Copying it as soon as it is read would also work, but it would allocate a Bundle even when nothing is removed. Dropping i = it would avoid the sharing too, but any code that relies on that field would lose it. A shallow Bundle copy is enough, since only top-level keys are removed, and the copy constructor also carries over the class loader.

The comment above the condition should say that the keys are left out of the compat extras, and a remark beside the assignment to i should warn against changing the description's extras. A test should convert a description with MEDIA_URI and x, then check that the compat extras contain only x and that the extras of i still contain both keys. A second case with only the URI and the flag should still give null compat extras. Any code that reads extras directly from i will now see the helper keys in the first case too, which still has to be checked.

@@ -65,18 +65,21 @@
                 } else {
                     null
                 }
-                // When the URI came from extras, the helper keys are removed. If the null-bundle
-                // flag and the URI were the only two entries, extras becomes null: extras holding
-                // just those two keys gives null, while extras holding the URI plus one other key
-                // x keeps only x.
+                // When the URI came from extras, the helper keys are left out of the compat extras.
+                // If the null-bundle flag and the URI were the only two entries, extras becomes
+                // null: extras holding just those two keys gives null, while extras holding the URI
+                // plus one other key x keeps only x. The bundle belongs to the platform
+                // description, so the keys are removed from a copy.
                 if (mediaUri != null) {
                     if (extras!!.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
                         && extras.size() == 2
                     ) {
                         extras = null
                     } else {
-                        extras.remove("android.support.v4.media.description.MEDIA_URI")
-                        extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        extras = Bundle(extras).apply {
+                            remove("android.support.v4.media.description.MEDIA_URI")
+                            remove("android.support.v4.media.description.NULL_BUNDLE_FLAG")
+                        }
                     }
                 }
                 // Only when extras held no URI, API 23 and above fall back to the description's
@@ -88,7 +91,10 @@
                     it.mediaId, it.title, it.subtitle,
                     it.description, it.iconBitmap, it.iconUri, extras,
                     mediaUri
-                ).apply { i = it }
+                ).apply {
+                    // i keeps the description as it was read, so its extras must not be changed.
+                    i = it
+                }
             }
         }
         3 -> MediaMetadataCompat(source)
